The send button in the seller message dialog always looks tappable, even when the input is empty or holds only spaces. The seller gets no sign that there is nothing to send, and a whitespace-only text can probably still go out and be kept as a custom message. The button should be enabled only while the input holds real text, and should update as the text changes.

Today `onCreateView` looks up `bn_send` and `messageEditText` and adds two listeners to the input. One hides the stock list when the input is tapped. The other shows it again on a back key release. Nothing links the button's state to what is in the input, so the button stays enabled from the moment the dialog opens. The send handler is probably the only place that decides whether there is anything to send. Whether its emptiness test trims whitespace is not settled here, so a message of only spaces may reach the wire and the saved lists.

I want the button's enabled state to follow the text itself, and a `TextWatcher` on `messageEditText` does exactly that. The input's text changes in several ways: the seller types, a stock row is tapped and copies its text in, a send clears it, and a lot change clears it. A watcher sees all of these without my touching each of those paths. The other approach would be to check and toggle the button inside each handler. That spreads the rule across the file and is easy to miss when a new `setText` appears. I leave the send handler's own check alone, so a programmatic click on a disabled button still behaves as it does now.

The rule is `s.toString().trim().length() > 0` in `afterTextChanged`, and the other two callbacks stay empty. Because an input that starts empty never fires the watcher when the dialog opens, I call `bn_send.setEnabled(false)` before registering. That way the dialog opens with the button off. `bn_send` is looked up above this spot in `onCreateView`, so it is not null when the watcher runs. If the framework restores the input's text after a configuration change, that restore goes through `setText` and fires the watcher, so the button comes back in the right state. The new code uses `android.text.Editable` and `android.text.TextWatcher`, which need two imports next to the existing `android.text.Html`.

Here are some examples. Input of three spaces: today the button is enabled, and a tap runs the send handler. With the change, the button is disabled and nothing happens. Input " Hi": the button is enabled both before and after, and the text is sent as typed, because I do not trim what is sent, only what decides the state. Tapping a stock row turns the button on. A successful send clears the input, and the button goes off again right away.

A test should check that the button is disabled on a fresh dialog. It should check that typing non-blank text enables it and that whitespace-only text keeps it disabled. It should also check that tapping a stock row enables it, and that it is disabled again after a send and after `onLotChanged` clears the draft.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +126,24 @@
                 stockMessageListView.setVisibility(View.GONE);
             }
         });
+        // The send button is enabled only while the input holds something other than whitespace,
+        // so the seller can see when there is nothing to send. Every change of the input's text,
+        // whether typed, copied from a row, or cleared after a send or lot change, updates it.
+        bn_send.setEnabled(false);
+        messageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bn_send.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         mCloseButton = (ImageView) rootView.findViewById(R.id.closeButton);
         mBidInfo = (TextView) rootView.findViewById(R.id.bidInfo);
         im_vehicle = (ImageView) rootView.findViewById(R.id.im_vehicle_placeholder);
